The on-screen zoom controls on product pages behave unsteadily. When they are told to appear while already visible, they blink out and fade in again, and a hide request that lands in the middle of a fade-out can leave them half transparent. They also ignore what the screen is doing: the countdown runs on after the user leaves, and nothing takes the controls away when the blur image replaces the page. Make them stay steady while in use, stop with the screen, stay hidden while content is censored, and return with a full countdown on resume.

The zoom controls are driven by two messages: 0 starts a fade-out after a 3000 ms delay, and 1 brings the controls back. Each branch in handleMessage builds an animation with fixed end points and never asks what state the layout is in. That is the root of the flicker, and the existing comment in the show branch admits as much.

Take a show message when scaleLayout is already fully opaque. Today the branch cancels the pending fade, sets alpha to 0 and animates from 0F to 1F over 300 ms, so controls that were at 1 drop to nothing and climb back. After the change the same message only stops the countdown, and alpha stays at 1 throughout. Nothing needs to be animated, so nothing is.

The second case is a message that lands halfway through a fade-out, with alpha around 0.5. A show today goes from 0.5 to 0 and then up to 1; it should simply go from 0.5 to 1. A hide today cancels the running fade and queues a new one whose first value, 1F, is not applied until the start delay is over. So the layout can sit at about 0.5 for three seconds, jump to 1 and then fade. I want that hide to restore full opacity first and then count down.

Cancelling has a trap of its own. Android's animators tell their listeners about the end of an animation on cancel as well as on a natural finish. FadeOutListener sets the layout to INVISIBLE, and if it does so in its end callback, which I consider probable, an interrupted fade hides controls that were meant to stay. I therefore remove the listeners before cancelling, so a stopped fade leaves both alpha and visibility exactly where they are. This holds whichever callback the listener uses.

With that in place, showing can start from the present state. If the layout is visible and opaque, or a fade-in is already under way, it returns after stopping the fade-out. Otherwise it fades from the current alpha, or from 0 when the layout is not visible. FadeInListener stays attached and still makes the layout visible, so I do not move that responsibility.

This requires remembering the fade-in, which today lives in a local variable. I considered storing it in fadeAnimator, but a hide sent straight after a show would then cancel the very animation that brings the controls up. A separate private field avoids that: the hide leaves the fade-in running and queues the fade-out behind it. The 300 ms fade-in is long finished when the 3000 ms delay ends.

Scheduling a hide can then be built on showing. It first runs the show logic, which stops any countdown and repairs a half-finished fade, and then starts the delayed 1F to 0F fade as before. If the controls are already hidden it returns at once, since otherwise the show step would bring them back in response to a hide. The same check tolerates a missing layout, because a hide without one has nothing to animate today and should not begin to fail.

The other half of the need is the life of the screen. onPause only passes the pause to the WebView, so the animator keeps counting for up to 3.3 seconds and fades controls on a screen the user has left. A pending fade also holds the handler through its listener, and with it the layout, after the activity is destroyed. I give the handler a suspended state in which queued messages are dropped, fades stop and new messages are ignored.

Ignoring messages while suspended, and not merely clearing the queue once, matters because they can come from several sources. The focus listener, the WebView client and the zoom buttons all send to this handler, and a page that finishes loading during a pause could otherwise start an animation again. Nothing of value is lost by dropping them, because resuming shows the controls afresh and starts a full countdown.

onResume already chooses between page and blur image, so it is the right place to decide about the controls too. Today neither branch touches scaleLayout, and zoom buttons can remain on screen with the page set to GONE. In the censored branch the handler now stays suspended and the layout goes to alpha 0 and INVISIBLE immediately. In the other branch it resumes. I use INVISIBLE and not GONE because that is the state the fade-out listener already leaves behind.

There is one visible difference on return: controls that had faded before the user left appear again and fade after the usual delay. I prefer that to restoring the exact earlier state. It treats a return like a first opening, it needs no saved snapshot, and it gives the right answer when the screen comes back from being censored. On the first resume the controls are probably already visible, in which case showing is a no-op and only the countdown starts; the 0 message posted from setMyHandler then restarts it harmlessly.

onDestroy needs the suspension as well, because an activity that finishes during creation can be destroyed without passing through onPause. I put it before the WebView teardown, so anything the teardown sends to the handler is ignored. Calling it a second time is safe, since stopping a stopped animator does nothing. It touches no views, so it does not depend on how far onCreate got.

Compatibility is mostly about the handler, because another screen, the shopping cart, creates its own ScaleControlHandler. The message numbers 0 and 1, the no-argument constructor and the public scaleLayout and fadeAnimator fields all stay. The suspended flag starts out false, so a screen that never calls the new methods keeps receiving every message and just gains the steadier fades. A show on its own still starts no countdown, which the focus listener probably relies on to keep the controls up.

A test should drive the handler with a controllable main looper. It should check that a show at alpha 1 never lowers alpha, that a show at 0.5 never goes below 0.5, and that a hide at 0.5 returns to 1 before fading. It should also check that repeated hides postpone the fade, that a hide on hidden controls leaves them hidden, and that messages sent while suspended have no effect. On the activity side, a censored resume should leave the layout INVISIBLE, and a later uncensored one should show it again and then fade it.

@@ -3,8 +3,10 @@
  * that appear while the user scrolls or zooms and fade out after a pause. onCreate themes the
  * toolbar, wires the zoom buttons and scale layout into a ScaleControlHandler, configures and
  * loads the WebView, and only then hands the handler to the view. onResume switches between the
- * page and a blur image depending on the censor state. Subclasses supply the toolbar title and
- * receive scale callbacks, since this class is registered as the view's ScaleListener.
+ * page and a blur image depending on the censor state, and the zoom controls follow: they are
+ * suspended while the screen is paused and stay hidden as long as the blur image is shown.
+ * Subclasses supply the toolbar title and receive scale callbacks, since this class is registered
+ * as the view's ScaleListener.
  */
 package com.torlanix.product.productplus;
 
@@ -51,48 +53,116 @@
     /**
      * Shared by the activity and its WebView; the default Handler constructor binds it to the
      * Looper of the thread that creates the activity, so messages run there.
+     *
+     * Fades always continue from the current state of the layout, so repeated messages do not make
+     * the controls flicker. A handler starts out active; a screen that never calls
+     * suspendControls() or dismissControls() has every message handled.
      */
     public static class ScaleControlHandler extends Handler {
 
+        // Message codes sent by the WebView and the listeners.
+        private static final int HIDE_CONTROLS = 0;
+        private static final int SHOW_CONTROLS = 1;
+
+        private static final long HIDE_DELAY_MILLIS = 3000;
+        private static final long FADE_MILLIS = 300;
+
         public LinearLayout scaleLayout;
+        // The fade-out, including the countdown before it.
         public ObjectAnimator fadeAnimator;
+        // Kept apart from fadeAnimator, so that a hide sent right after a show does not stop it.
+        private ObjectAnimator fadeInAnimator;
+        private boolean suspended;
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // 0 fades the zoom controls out after a delay, 1 shows them again
+            // Dropped for good, because resumeControls() shows the controls afresh anyway.
+            if (this.suspended) {
+                return;
+            }
+
             switch (msg.what) {
-                case 0:
-                    // Cancelling the pending fade restarts the countdown on each 0. A burst of
-                    // scroll messages therefore keeps the controls visible until 3 seconds after
-                    // the last one, and the 300 ms fade leaves them hidden 3.3 seconds after it.
-                    if (this.fadeAnimator != null) {
-                        this.fadeAnimator.cancel();
-                    }
-                    this.fadeAnimator = ObjectAnimator.ofFloat(this.scaleLayout, "alpha", 1F, 0F);
-                    this.fadeAnimator.addListener(new FadeOutListener(this));
-                    this.fadeAnimator.setStartDelay(3000);
-                    this.fadeAnimator.setDuration(300);
-                    this.fadeAnimator.start();
+                case HIDE_CONTROLS:
+                    this.scheduleHide();
                     Objects.requireNonNull(AppConfig.AppSettingsInstance);
                     break;
-                case 1:
-                    if (this.fadeAnimator != null) {
-                        this.fadeAnimator.cancel();
-                    }
-                    // The alpha drops to 0 before fading in, so the controls flicker even when
-                    // they were already visible. The fade-in is not kept in fadeAnimator, so the 0
-                    // sent right after this one queues the fade-out without stopping it.
-                    this.scaleLayout.setAlpha(0);
+                case SHOW_CONTROLS:
                     Objects.requireNonNull(AppConfig.AppSettingsInstance);
-                    ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(this.scaleLayout, "alpha", 0F, 1F);
-                    fadeInAnimator.addListener(new FadeInListener(this));
-                    fadeInAnimator.setDuration(300);
-                    fadeInAnimator.start();
+                    this.showControls();
                     break;
                 default:
                     break;
+            }
+        }
+
+        /** Stops the countdown and any fade, and ignores messages until resumeControls(). */
+        public void suspendControls() {
+            this.suspended = true;
+            this.removeMessages(HIDE_CONTROLS);
+            this.removeMessages(SHOW_CONTROLS);
+            stopFade(this.fadeAnimator);
+            stopFade(this.fadeInAnimator);
+        }
+
+        /** Handles messages again, shows the controls and starts a full countdown. */
+        public void resumeControls() {
+            this.suspended = false;
+            this.showControls();
+            this.scheduleHide();
+        }
+
+        /** Hides the controls at once and keeps them hidden until resumeControls(). */
+        public void dismissControls() {
+            this.suspendControls();
+            this.scaleLayout.setAlpha(0);
+            this.scaleLayout.setVisibility(View.INVISIBLE);
+        }
+
+        /** Stops the fade-out and fades in from the current alpha, if there is anything to fade. */
+        private void showControls() {
+            stopFade(this.fadeAnimator);
+            boolean visible = this.scaleLayout.getVisibility() == View.VISIBLE;
+            if (this.isFadingIn() || (visible && this.scaleLayout.getAlpha() == 1F)) {
+                return;
+            }
+            float startAlpha = visible ? this.scaleLayout.getAlpha() : 0F;
+            this.fadeInAnimator = ObjectAnimator.ofFloat(this.scaleLayout, "alpha", startAlpha, 1F);
+            this.fadeInAnimator.addListener(new FadeInListener(this));
+            this.fadeInAnimator.setDuration(FADE_MILLIS);
+            this.fadeInAnimator.start();
+        }
+
+        /**
+         * Restarts the countdown on each call. A burst of scroll messages therefore keeps the
+         * controls visible until 3 seconds after the last one, and the 300 ms fade leaves them
+         * hidden 3.3 seconds after it.
+         */
+        private void scheduleHide() {
+            if (this.scaleLayout == null
+                    || (!this.isFadingIn() && this.scaleLayout.getVisibility() != View.VISIBLE)) {
+                return;
+            }
+            // Brings the controls back to full alpha when this interrupts a running fade-out.
+            this.showControls();
+            this.fadeAnimator = ObjectAnimator.ofFloat(this.scaleLayout, "alpha", 1F, 0F);
+            this.fadeAnimator.addListener(new FadeOutListener(this));
+            this.fadeAnimator.setStartDelay(HIDE_DELAY_MILLIS);
+            this.fadeAnimator.setDuration(FADE_MILLIS);
+            this.fadeAnimator.start();
+        }
+
+        private boolean isFadingIn() {
+            return this.fadeInAnimator != null && this.fadeInAnimator.isStarted();
+        }
+
+        private static void stopFade(ObjectAnimator animator) {
+            if (animator != null) {
+                // cancel() also reports an end to the listeners, and an interrupted fade must not
+                // change the visibility of the controls.
+                animator.removeAllListeners();
+                animator.cancel();
             }
         }
 
@@ -102,7 +172,8 @@
     public ImageView blurImageView;
     /**
      * scaleLayout must be set before any message reaches this handler, and onCreate does that
-     * before attaching it to the WebView.
+     * before attaching it to the WebView. onResume, which shows or dismisses the controls, relies
+     * on it as well.
      */
     public ScaleControlHandler scaleHandler = new ScaleControlHandler();
     public abstract void setToolbarTitle();
@@ -169,6 +240,8 @@
 
     @Override
     public void onDestroy() {
+        // Comes first, so that messages sent while the WebView is torn down start no new fade.
+        this.scaleHandler.suspendControls();
         if (this.webView != null) {
             this.webView.getSettings().setBuiltInZoomControls(true);
             // Child views are removed before destroy(), and the field is cleared so the null check
@@ -183,6 +256,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The countdown must not run on while the user is away from the screen.
+        this.scaleHandler.suspendControls();
         // Passes the activity's pause on to the WebView, which suspends extra processing such as
         // animations; onResume below restarts it.
         this.webView.onPause();
@@ -193,13 +268,15 @@
         super.onResume();
         // Checked on every resume, so a censor state that changed while the screen was away
         // applies on return: the blur image replaces the page, and the page is removed from
-        // layout.
+        // layout. The zoom controls have nothing to act on then, so they go with the page.
         if (CensorUtils.isCensored()) {
             this.blurImageView.setVisibility(View.VISIBLE);
             this.webView.setVisibility(View.GONE);
+            this.scaleHandler.dismissControls();
         } else {
             this.blurImageView.setVisibility(View.GONE);
             this.webView.setVisibility(View.VISIBLE);
+            this.scaleHandler.resumeControls();
         }
         this.webView.onResume();
 
